The daily merge of the outputa and outputb directories cannot run when only one of them exists for the day. Today the job is submitted with both paths anyway, so a single missing directory fails the whole run. By then the day's output3 directory has already been deleted, so the previous result is lost too. Operators want an opt-in setting, PdwPassengerOrderMR31.allowMissingInput in configuration.xml, that skips a missing day directory with a warning and builds output3 from the one that is there. When neither directory exists, the job should fail without touching the old output. Without the setting, behaviour stays exactly as it is.

The driver resolves a day string, stores it as customTime, and builds two input paths by appending that day to the configured outputa and outputb prefixes. It hands both to FileInputFormat.addInputPath without looking at them. It then gets the FileSystem, deletes the day's output3 directory and submits. Nothing checks that either input exists. If one of them is missing, split calculation will probably reject the job at submission with an input-path-does-not-exist error.

The order makes this worse. fs.delete on the output runs before waitForCompletion, so the previous output3 for that day is already gone when the submission fails. A rerun of a day where one of the two MR3 results is late or was cleaned up leaves nothing behind, and the MR5 driver, which reads output3, loses its input as well.

I want an opt-in tolerance rather than a changed default. Failing on a missing input is the safer behaviour for a regular schedule, because a half-built output3 is only acceptable when someone has decided so. So I read a boolean, PdwPassengerOrderMR31.allowMissingInput, with conf.getBoolean and default false, right after customTime is stored. Like the other PdwPassengerOrderMR keys, it comes from configuration.xml, since main does not parse generic options. The existing call PdwPassengerOrderMR31.main(ARGS) from the test keeps its behaviour because the flag is off unless configured.

The check itself goes into a small private static helper that takes the job, the file system, the directory string and the flag. If the flag is set and fs.exists is false, it prints a warning to System.err and returns false. Otherwise it adds the path exactly as today and returns true. When the flag is off, the helper never calls exists, so the job is handed the same two paths in the same order as now. I prefer this to inlining two near-identical if blocks, and also to a loop over an array of paths: two calls to a named helper read plainly and keep input and input1 as they are.

Because the helper needs the file system, FileSystem.get(conf) moves up to just after the path strings are built. That is the same object the output delete uses later. Its old line further down goes away, so fs is declared only once.

After both calls I count what was added. If nothing was added, which can only happen with the flag on and both directories missing, I throw an IOException naming the job and the day. This throw comes before fs.delete, so an existing output3 for that day survives a run that had nothing to merge. That matches the existing error style of throwing IOException with job.getJobName(). When at least one directory was added, the flow continues exactly as before: delete output3, set the output path and wait for completion.

Take customTime 2016/05/01, with the outputb directory for that day missing. Under the present lines, output3 plus 2016/05/01 is deleted and submission probably fails on the missing outputb path, leaving no output3 at all. With the new lines and the flag off, the result is the same. With the flag on, a line saying the outputb directory for 2016/05/01 was skipped goes to stderr, only the outputa path is added, output3 for 2016/05/01 is cleared and then rebuilt from outputa alone through PdwPassengerOrderMapper31 and PdwPassengerOrderReduce31. If both are missing with the flag on, the IOException is raised and the old output3 for 2016/05/01 is left untouched.

One edge case is worth noting. FileInputFormat accepts glob patterns, but fs.exists treats its argument literally. If a prefix ever contained a wildcard, the flag would make it look missing and it would be skipped. The configured prefixes are probably plain directories, so I only mention this in the header comment rather than adding glob handling. Existence is also checked only once, before submission. A directory that disappears after that still fails the job in the normal way, and I do not try to cover that.

I update the class comment so it describes the new setting and the no-input failure. I also keep the comment above the inputs honest: both directories still share the mapper class and one reduce phase whenever both are present. A test should pin down three things. With the flag unset and one directory missing, the run fails as before. With the flag set and one directory missing, output3 exists and holds only the rows derived from the present side. With the flag set and both missing, main throws IOException and a previously written output3 still exists.

@@ -3,6 +3,9 @@
  * job. It maps with PdwPassengerOrderMapper31, reduces with PdwPassengerOrderReduce31, and writes
  * key-only text lines to output3. The day is resolved and stored under customTime before the job
  * is created, so the tasks can read it. output3 is one of the inputs of the MR5 driver.
+ * With PdwPassengerOrderMR31.allowMissingInput set to true, a day directory that does not exist
+ * (checked literally, so globs count as missing) is skipped with a warning; the job then fails
+ * only when neither directory exists, and does so before output3 is cleared.
  */
 package com.didi.pdw.job;
 
@@ -53,6 +56,8 @@
 		}
 		// Stored before new Job, so the job's copy of the configuration carries it.
 		conf.set("customTime", customTime);
+		// Off by default: a missing input directory fails the job at submission, as it always has.
+		boolean allowMissingInput=conf.getBoolean("PdwPassengerOrderMR31.allowMissingInput", false);
 		
 		
 		Job job=new Job(conf,"pdw-PdwPassengerOrderMR33");
@@ -68,11 +73,25 @@
 		String input=conf.get("PdwPassengerOrderMR.outputa")+customTime;
 		String input1=conf.get("PdwPassengerOrderMR.outputb")+customTime;
 		String output=conf.get("PdwPassengerOrderMR.output3")+customTime;
-		// Both directories go through the same mapper class and share one reduce phase.
-		FileInputFormat.addInputPath(job, new Path(input));
-		FileInputFormat.addInputPath(job, new Path(input1));
+		FileSystem fs=FileSystem.get(conf);
+		// Both directories go through the same mapper class and share one reduce phase. With
+		// allowMissingInput a directory that does not exist is left out of the job.
+		int added=0;
+		if(addInput(job, fs, input, allowMissingInput))
+		{
+			added++;
+		}
+		if(addInput(job, fs, input1, allowMissingInput))
+		{
+			added++;
+		}
+		// Only reachable with allowMissingInput; thrown before the delete so an earlier output3
+		// for the day is kept.
+		if(added==0)
+		{
+			throw new IOException(job.getJobName()+" has no input for "+customTime);
+		}
 		
-		FileSystem fs=FileSystem.get(conf);
 		// Cleared so FileOutputFormat accepts the path on a rerun for the same day.
 		fs.delete(new Path(output));
 		FileOutputFormat.setOutputPath(job, new Path(output));
@@ -84,5 +103,20 @@
 		}
 	}
 	
+	// Adds dir as an input of job. When allowMissing is set and dir does not exist, it is skipped
+	// with a warning; otherwise it is added as it stands, so a missing directory still fails the
+	// job at submission. Returns whether dir was added.
+	private static boolean addInput(Job job, FileSystem fs, String dir, boolean allowMissing) throws IOException
+	{
+		Path path=new Path(dir);
+		if(allowMissing&&!fs.exists(path))
+		{
+			System.err.println(job.getJobName()+": input "+dir+" does not exist, skipped");
+			return false;
+		}
+		FileInputFormat.addInputPath(job, path);
+		return true;
+	}
+	
 	
 }
